Reconnecting a channel skips the participant rules that creating one applies. Creating a channel refuses a sender endpoint pointing at an end event, a receiver endpoint pointing at a start event, and an integration-process participant as the source. Dragging an existing channel's end can still produce exactly those flows: a sender-to-start-event channel can be retargeted onto an end event. The diagram then holds a channel that could never have been drawn directly. Reconnection should accept or refuse a move using the same participant rules as creation, judged on the flow the move would produce.

Today the create path and the reconnect path decide differently. `CreateChannelFeature.canCreate` resolves both ends to business objects and refuses identical ends. It then asks `isConnectionAllowed(source, target)`, and only after that defers to the base class. `ReconnectChannelFeature.canReconnect` resolves the flow's current `sourceRef` and `targetRef` and the element under the dragged end. When that element is an `InteractionNode`, it returns true as soon as the element differs from both current ends. It never consults the participant rules and never falls through to `super.canReconnect`. So any interaction node that the flow does not already touch is accepted.

That gap is the whole problem. Take a flow from a sender participant S to a start event E1. If the user drags the target end onto an end event E2, the present lines see that E2 differs from S and from E1, and return true. The result is a sender-to-end-event channel, which `isConnectionAllowed` refuses at creation time.

Now take the same flow and drag the source end onto an integration-process participant P. The present lines again return true, and P becomes the source of a channel. Creation would refuse that outright.

What I want is for reconnection to ask the same question creation asks, about the flow that would exist after the move. The moved end replaces either the source or the target, and the other end stays as it is. The check is therefore `isConnectionAllowed(newEnd, targetRef)` when the source end moves, and `isConnectionAllowed(sourceRef, newEnd)` when the target end moves. The existing refusal of moving an end onto an element the flow already touches stays first and unchanged.

The one new piece of knowledge needed is which end is being moved. `IReconnectionContext` carries a reconnect type, which Graphiti fills with `ReconnectionContext.RECONNECT_SOURCE` or `ReconnectionContext.RECONNECT_TARGET`. I read that first; it needs one new import of the `impl.ReconnectionContext` class. A context might be built without that type set, and I don't want to misjudge that case. So when the type is neither constant, I compare `context.getOldAnchor()` with the connection's start anchor. If they match, the source end is moving. Otherwise I treat it as a target move, which is the common drag and matches how the check reads for most flows. I put this in a small private helper inside `ReconnectChannelFeature`, next to `isDifferentElement`, because it is only about reconnection.

I considered folding the reconnect case into `canCreate` by building a fake create context. That would drag in pictogram elements and anchors that the rule doesn't need, and `isConnectionAllowed` already takes plain business objects. I also considered moving the participant rules into `super.canReconnect` by falling through more often. The base class knows nothing of endpoint types, though, and the present comment deliberately keeps the decision local when the new end is an interaction node. Calling `isConnectionAllowed` directly from the inner class is the smallest faithful route. The method is private to the outer class, but the inner class can reach it.

With the new lines, the first example becomes a target move: `isConnectionAllowed(S, E2)` sees a sender participant and an `EndEvent`, and returns false, so the drop is refused. The second is a source move: `isConnectionAllowed(P, E1)` sees an integration-process participant and returns false. A harmless move is still accepted. In the S to E1 flow, dragging the target onto another start event E3 gives `isConnectionAllowed(S, E3)`, and a sender to a start event is allowed, so the result is true as before.

Moves onto elements already on the flow behave as before. Dragging either end of an A-to-B flow onto A or onto B still fails `isDifferentElement` and returns false before any participant check runs. When the element under the dragged end is not an `InteractionNode`, nothing changes either: the code still falls through to `super.canReconnect(context)`.

One edge case deserves a sentence. A flow that already breaks the rules, for example one loaded from a file with an integration-process participant as its source, now refuses every target move, because the unchanged source still fails `isConnectionAllowed`. Moving its source onto an acceptable participant is still allowed, since that check uses the new source. I think that is the right outcome: the editor should not help a user keep an invalid source while fiddling with the target. A user can repair such a flow by moving the source end.

Null ends need a moment's thought. If `sourceRef` is null and the target end moves, `isConnectionAllowed(null, newEnd)` hits no `instanceof Participant` branch and returns true, which matches today's acceptance. If `targetRef` is null and the source moves, only the source-side rules apply. For a sender or receiver participant with a null target, neither the `EndEvent` nor the `StartEvent` test matches, so only an integration-process participant is refused.

Comments have to follow the code. The file header says reconnection refuses moving an end onto an element the flow already touches; it should also say that the participant rules apply to the resulting flow. The comment inside `canReconnect` says that dragging onto C is allowed, which is no longer unconditionally true. The javadoc of `isConnectionAllowed` describes the rules but not who applies them; it should note that reconnection checks the moved end together with the end that stays. The `ReconnectChannelFeature` javadoc is a bare label; a line saying what it enforces helps the next reader.

Nothing else in the class needs to change. The create feature, the add and update features and the decoration logic are independent of reconnection. The construction site in the feature provider simply calls `getReconnectionFeature` and uses what comes back, so no signature moves. The observable difference for callers is only that `canReconnect` now returns false for moves that creation would also have refused.

A test should pin down several cases on a sender-to-start-event flow. A target move onto an `EndEvent` returns false, a target move onto another `StartEvent` returns true, and a source move onto an integration-process participant returns false. For a receiver participant, a target move onto a `StartEvent` returns false. Moving either end onto its own current element still returns false. A context without a reconnect type, whose old anchor equals the connection's start anchor, must be treated as a source move: dragging that end onto an integration-process participant has to be refused. This case proves the anchor fallback is used.

@@ -2,7 +2,8 @@
  * Supplies the Graphiti features for channel connections, which are BPMN message flows, in the
  * integration-flow diagram. Creation refuses starting on the diagram itself, same-element ends and
  * certain participant-to-event pairs. Reconnection refuses moving an end onto an element the flow
- * already touches. Both the add feature and the label update feature call
+ * already touches, and applies the same participant rules to the flow the move would produce.
+ * Both the add feature and the label update feature call
  * decorateMessageFlowIfRequired. That method looks up the adapter's metadata from the flow's
  * persisted properties, shows a scheduler icon when polling is supported, and removes it
  * otherwise. getUpdateFeature swaps the base label feature for UpdateMessageFlowLabel, kept in a
@@ -46,6 +47,7 @@
 import org.eclipse.graphiti.features.context.ICreateConnectionContext;
 import org.eclipse.graphiti.features.context.IReconnectionContext;
 import org.eclipse.graphiti.features.context.IUpdateContext;
+import org.eclipse.graphiti.features.context.impl.ReconnectionContext;
 import org.eclipse.graphiti.features.impl.Reason;
 import org.eclipse.graphiti.mm.algorithms.AbstractText;
 import org.eclipse.graphiti.mm.pictograms.Connection;
@@ -137,7 +139,9 @@
 	 * receiver endpoint may not target a StartEvent, and an integration-process participant may
 	 * not be a source at all. For example, a sender participant to a StartEvent returns true,
 	 * while a receiver participant to a StartEvent returns false. Every other source or
-	 * participant type is allowed.
+	 * participant type is allowed. Creation checks the two ends as chosen; reconnection checks the
+	 * moved end together with the end that stays, so a move cannot produce a flow that creation
+	 * would refuse.
 	 */
 	private boolean isConnectionAllowed(Object source, Object target) {
 		if(source instanceof Participant) {
@@ -156,7 +160,8 @@
 		return true;
 	}
 	/**
-	 * Reconnect channel feature
+	 * Reconnect channel feature. A move is refused when the new end is already an end of the flow,
+	 * or when the flow it would produce breaks the participant rules applied at creation.
 	 */
 	public class ReconnectChannelFeature extends ReconnectMessageFlowFeature {
 
@@ -190,16 +195,40 @@
 				Object targetContainer = getFeatureProvider().getBusinessObjectForPictogramElement(context.getTargetPictogramElement());
 				// When the new end is an InteractionNode, the decision is made here without
 				// consulting the base class. For a flow A to B, dragging either end onto A or B is
-				// refused, while onto C is allowed. Other cases fall back to super.canReconnect.
+				// refused. Dragging an end onto C is allowed only if the flow it would produce
+				// passes the same participant rules as creation: the moved end replaces the source
+				// or the target, and the other end stays. Other cases fall back to
+				// super.canReconnect.
 				if (targetContainer instanceof InteractionNode){
-					if (isDifferentElement(sourceRef, (InteractionNode) targetContainer) 
-							&& isDifferentElement(targetRef, (InteractionNode) targetContainer))
-						return true;
-					else
+					InteractionNode newEnd = (InteractionNode) targetContainer;
+					if (!isDifferentElement(sourceRef, newEnd) || !isDifferentElement(targetRef, newEnd)) {
 						return false;
+					}
+					if (isSourceReconnection(context)) {
+						return isConnectionAllowed(newEnd, targetRef);
+					}
+					return isConnectionAllowed(sourceRef, newEnd);
 				}
 			}
 			return super.canReconnect(context);
+		}
+
+		/**
+		 * Tells whether the source end of the connection is being moved. The reconnect type of the
+		 * context decides when it is set; otherwise the old anchor is compared with the start
+		 * anchor of the connection. Anything that cannot be resolved counts as a target move.
+		 */
+		private boolean isSourceReconnection(IReconnectionContext context) {
+			String reconnectType = context.getReconnectType();
+			if (ReconnectionContext.RECONNECT_SOURCE.equals(reconnectType)) {
+				return true;
+			}
+			if (ReconnectionContext.RECONNECT_TARGET.equals(reconnectType)) {
+				return false;
+			}
+			Connection connection = context.getConnection();
+			return connection != null && context.getOldAnchor() != null
+					&& context.getOldAnchor().equals(connection.getStart());
 		}
 	}
 
